Resetting a stage today only clears its stars and diamonds and marks it as reset. The first and best times and the count of hints used stay, so a player who wants to replay a stage from scratch is still measured against an old record. Their hint count is also never cleared. A caller should be able to ask for a full reset that also forgets the recorded times and hints, so the next completion counts as a fresh first completion. The current reset behaviour must stay exactly as it is for existing callers.

`resetScore(Context)` sets `stars` and `diamonds` to 0, sets `completionState` to `RESET`, clears the saved running time and saves the stage. Its own comment says it deliberately keeps `firstCompletionTime`, `bestCompletionTime` and `hintsUsed`. Nothing else in the class writes those three fields back to their starting values. So once a stage has a recorded time, no part of the class can bring it back to a "never completed" state. `markHintUsed` only ever increments the hint count. That is the gap: there is a reset for the rewards, but no reset for the history.

The history matters for `setCompletionState`. It treats `firstCompletionTime == 0f` as the marker of a first completion. On the first completion it sets both times and returns false. On later completions it returns true only when the new nonzero time beats `bestCompletionTime`. The game activity also shows the first time, the best time and the hints used in its result bundle. A player who resets hoping to start over still sees the old values there and is still compared against the old best.

I want a second form of the method, `resetScore(Context, boolean clearHistory)`. With `clearHistory` true it also sets `firstCompletionTime` and `bestCompletionTime` to 0f and `hintsUsed` to `DEFAULT_HINTS_USED_PER_STAGE`. That constant is probably the same starting value the constructor uses. The existing one-argument `resetScore` becomes a thin call with `false`, so every current caller gets exactly what it gets today. The clearing of stars and diamonds, the `RESET` state, `setSavedTime(0)` and the save all happen in the same order in both cases. I prefer a flag on the existing operation over a separate "clear times" method. Callers would otherwise need two saves, and could end up with a stage whose times are cleared but whose rewards are not. That is not a state anyone asked for.

Two fields are left alone. The hint list itself is not touched: hints are data of the stage, not progress. The completion state stays `RESET` rather than going back to `LOCKED` or `CURRENT`. That keeps `enableNextStage`, which only acts on `LOCKED` stages, from treating a fully reset stage differently than a normally reset one. A fully reset stage remains playable.

Some comments become incomplete once times can be cleared. The comment on `firstCompletionTime` says 0 marks a stage not yet completed with a nonzero time; it should also say that a full reset puts it back to 0. The comment in `setCompletionState` about the first call should mention that a completion after a full reset is handled the same way. `hintsUsed` has no comment. A short one saying that only `markHintUsed` raises it and only a full reset lowers it makes the new path discoverable. The one-argument method keeps its explanatory comment, because it still describes that method correctly.

An example makes the difference concrete. Take a stage completed earlier with a first time of 10.0 and a best time of 10.0, with two hints used. After `resetScore(context)`, which is the current behaviour and stays so, a completion in 12.5 leaves the best at 10.0 and returns false. A completion in 8.0 sets the best to 8.0 and returns true. The hint count stays 2. After `resetScore(context, true)`, a completion in 12.5 sets both the first and best time to 12.5 and returns false. A completion in 8.0 does the same with 8.0 and also returns false, because it is now the first completion. The hint count reads 0 until `markHintUsed` runs again.

There is an edge case worth checking. A full reset of a stage that was never completed changes nothing beyond what the normal reset already does except to set any hints used back to the default, because its times are already 0f. Calling the full reset twice is harmless. The saved JSON keeps the same fields and names; only values change, so stored stages from older installs still load through `loadStage`.

A test should pin down that the one-argument `resetScore` still keeps both times and `hintsUsed`. It should check that the two-argument form with `true` zeroes them and still sets stars, diamonds and saved time to 0 with state `RESET`. It should also check that the next `setCompletionState` after a full reset returns false and records its time as both first and best. Reloading through `loadStage` with the same mode, level and stage should show the cleared values, since the method saves at once.

@@ -54,9 +54,14 @@
 
     /**
      * 0 marks a stage not yet completed with a nonzero time; setCompletionState tests for it.
+     * A full reset (resetScore with clearHistory true) sets it back to 0.
      */
     private float firstCompletionTime;
     private float bestCompletionTime;
+    /**
+     * Raised only by markHintUsed; only a full reset (resetScore with clearHistory true) sets it
+     * back to its starting value.
+     */
     private int hintsUsed;
     /**
      * Set through setSavedTime without saving; setCompletionState and resetScore clear it to 0 and
@@ -197,8 +202,8 @@
         stars += potentialStars;
         boolean isImprovement = false;
         // The first call with firstCompletionTime still 0 sets both times and is never an
-        // improvement. A call with time 0f, as enableNextStage makes, leaves the stage in that
-        // state.
+        // improvement; the first call after a full resetScore is treated the same way. A call
+        // with time 0f, as enableNextStage makes, leaves the stage in that state.
         if (this.firstCompletionTime == 0f) {
             this.firstCompletionTime = completiontime;
             this.bestCompletionTime = completiontime;
@@ -279,8 +284,22 @@
     public void resetScore(Context context) {
         // Clears rewards and sets RESET, but keeps the first and best times and hintsUsed, so a
         // later completion is compared with the old best.
+        resetScore(context, false);
+    }
+
+    /**
+     * Clears rewards, sets RESET and saves. With clearHistory true the first and best times and
+     * hintsUsed also go back to their starting values, so the next completion counts as a first
+     * completion and is never reported as an improvement.
+     */
+    public void resetScore(Context context, boolean clearHistory) {
         this.stars = 0;
         this.diamonds = 0;
+        if (clearHistory) {
+            this.firstCompletionTime = 0f;
+            this.bestCompletionTime = 0f;
+            this.hintsUsed = DEFAULT_HINTS_USED_PER_STAGE;
+        }
 
         this.completionState = RESET;
         this.setSavedTime(0);
